The dialog for a box that was not won consists of a single picture loaded from an address the server supplies. When that picture cannot be loaded, because the address is missing or the download fails, the dialog stays open with nothing in it. Touching outside does not close it, so the user has to find the empty image area or press back. A failed picture load should leave a stack trace and make the dialog close by itself, even if the load fails immediately. When the picture loads, nothing should change.

The picture is the whole content of this dialog, and the present code starts loading it with `Glide.with(getContext()).load(unGainPacketUrl).into(mImg)` and then forgets about it. Glide reports failed loads through a callback, not by throwing to the caller, and no callback is registered here. So when the load fails, `mImg` simply stays without a drawable and the dialog never learns that it has nothing to show.

That matters because of how the dialog closes. The comment just below the load says that touches outside do not close it and that the back key still can, and `onClick` dismisses only for `R.id.iv_url`. With no picture, the one thing the user is meant to tap is blank, and depending on how the layout sizes it, it probably offers little or no area to hit. The open-box dialog passes `getUnGainPacketUrl()` from the server entity straight into the constructor, so a missing address is a realistic input as well as a broken download.

I want the failure handled where it is reported, so I attach a `RequestListener<Drawable>` to the same request. In `onLoadFailed` I print the exception, as the file does elsewhere, and close the dialog. Both callbacks return false, which leaves Glide to do its normal work on `mImg`: a successful load is still displayed by Glide itself, and a failed one still goes through its own failure handling. `onResourceReady` does nothing beyond that, so the successful path keeps its behaviour.

The timing of the close needs care. For a null address Glide reports the failure synchronously, inside `into`, and `initView` runs while the dialog is still being created. `Dialog.dismiss()` does nothing while the dialog is not yet showing, so a direct call there would be lost and the empty dialog would appear anyway. I therefore post the dismissal through `mImg`. It then runs after the view is attached and `show()` has completed, and the same path serves failures that arrive later from the network.

Take `unGainPacketUrl` equal to null. Under the present line the request fails at once, `mImg` has no drawable, and the dialog opens empty and waits for a tap or the back key. Under the new lines the listener is called during `initView`, the trace is printed, and the dialog closes right after it has been shown. With an address whose download fails after a few seconds, the present line leaves the dialog empty for as long as the user tolerates it, while the new lines close it when the failure arrives. With a good address both show the picture and wait for the tap.

I considered Glide's `error` placeholder, but it needs a drawable for a state nobody has designed, and the user would still have to dismiss a picture that says nothing. Checking the address for null or emptiness before loading would cover only part of the problem and miss failed downloads. The listener covers all of these in one place. One trade-off is that Glide may retry a failed request when connectivity returns, and closing gives up that chance; I prefer that to holding the user in front of a blank dialog.

A few smaller cases follow. If the user presses back before the failure arrives, a second dismissal is harmless, because dismissing a dialog that is not showing has no effect. The exception parameter may be null, so I check it before printing. If a caller attaches a dismiss listener, it now also fires after a failed load; that still has to be checked, though it is probably what such a listener wants. The comment in `onClick` says that only a tap on the image closes the dialog, which is no longer the full truth, so it should speak about clicks only, and the header comment should mention the new way of closing.

A test should pin down three things: a null address ends with the dialog not showing once the main looper has drained, an address that fails asynchronously ends the same way, and a successful load leaves the dialog open until `iv_url` is tapped. The first is the most valuable, because it breaks as soon as someone replaces the posted dismissal with a direct call.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog when the box was not won: a full-width, bottom-anchored image loaded with Glide
- * from unGainPacketUrl, which closes when tapped. It is created by the open-box dialog when the
+ * from unGainPacketUrl, which closes when tapped. If the image cannot be loaded, the dialog closes
+ * by itself instead of staying open empty. It is created by the open-box dialog when the
  * open request does not succeed. Window setup and root sizing follow the same rules as the other
  * two box dialogs.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,10 @@
 import com.blankj.utilcode.util.RomUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zenlaza.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
@@ -57,10 +63,41 @@
 
     private ImageView mImg;
 
+    /**
+     * Closes the dialog when its image could not be loaded. The dismissal is posted because Glide
+     * reports a null URL while onCreate is still running, when dismiss() would have no effect.
+     */
+    private void closeAfterLoadFailure(GlideException e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        mImg.post(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
+    }
+
     private void initView() {
         mImg = findViewById(R.id.iv_url);
-        // Glide loads the image asynchronously into mImg, tied to this dialog's context.
-        Glide.with(getContext()).load(unGainPacketUrl).into(mImg);
+        // Glide loads the image asynchronously into mImg, tied to this dialog's context. Both
+        // callbacks return false, so Glide still updates mImg itself.
+        Glide.with(getContext())
+                .load(unGainPacketUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        closeAfterLoadFailure(e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(mImg);
         try {
             // Touches outside do not close the dialog; the back key still can, because cancelable
             // is left at its default.
@@ -138,7 +175,7 @@
 
     @Override
     public void onClick(View v) {
-        // Only a tap on the image closes the dialog; every click is tracked.
+        // Of all clicks, only one on the image closes the dialog; every click is tracked.
         if (v.getId() == R.id.iv_url) dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
